When a red-packet notification arrives while the screen is off and the screen on/off option is enabled, the service wakes and unlocks the screen and then sends the notification's content intent straight away. Waking and unlocking take a moment, so the chat app can be launched while the keyguard is still up or the display is still turning on, and the tap may not land. When the service had to wake the screen, opening should wait briefly. When the screen was already on, it should stay instant. A wait still pending when the listener disconnects should be dropped.

Right now, once a title and text pair passes isClickMessage, onNotificationPosted does two things in a row on the same call. If LocalizationHelper.isSupportScreenOnOffPacket() is true, it wakes the screen. That is wakeScreenAndUnlock on mReleaseScreenUtil for the four named brands and mPowerUtil.unlock(true) for everything else. Then, if notification.contentIntent is not null, it calls send() at once and catches PendingIntent.CanceledException. Nothing separates the wake from the send, so the target activity is launched in the same instant the unlock is requested.

That ordering is where the weakness lies. A wake lock and a keyguard dismissal do not take effect synchronously. The display still has to power up, and the lock screen still has to go away. An activity started through the PendingIntent during that window may open behind the keyguard or get dropped. The red-packet screen is what the user is meant to land on, so this is the main path the feature exists for. The file already hints at the same timing issue elsewhere. The screen-on receiver posts a message one second later on mHandler to set the screen state again "after the system has finished switching the screen on". So the code already accepts that the system needs time after a wake.

The fix I want is narrow. Delay the send only when the service itself woke a screen that was off. Keep every other case exactly as it is today. If the screen on/off option is off, the service never wakes anything, so there is nothing to wait for. If the screen is already on, the wake branch may still run but has nothing to do, and a delay would only make the common case feel slower.

To know whether the screen was off, I use the state this service already tracks. The receiver sets mPowerUtil.updateScreenState(true) on ACTION_SCREEN_OFF and false on ACTION_SCREEN_ON, and the test code reads service.mPowerUtil.screenOff as a public boolean. I read it into a local, screenWasOff, before the wake branch. Doing that keeps the decision about the state as it was when the notification came in. I also hoist the isSupportScreenOnOffPacket() call into a local, wakeRequested, so the wake condition and the delay condition cannot disagree. If mPowerUtil is null, which happens before onListenerConnected, screenWasOff is false and the send goes out immediately, as it does now.

For the delay I reuse mHandler rather than adding a Timer or a new thread. Its field comment already says delayed messages run on the looper of the thread that built the service, which is where the rest of this code runs. I post a small static Runnable that holds only the PendingIntent. I use postAtTime with a token object that belongs to the service. The token matters for cleanup. In onListenerDisconnected I call mHandler.removeCallbacksAndMessages(mPendingOpenToken). That drops sends still waiting after a disconnect, so the service does not open a chat after the user has revoked notification access.

I considered two other ways to do the cleanup. The first is removeCallbacksAndMessages(null). That would also drop the handler's queued screen-on message, which the receiver posts with sendEmptyMessageDelayed and no obj, and that would change the screen-state bookkeeping. The second is to give the send its own message what handled in handleMessage. That would mean choosing a number that might collide with AppConstants.getDelayedMessageWhat(), whose value this file does not fix. A runnable under a token avoids both problems. Because a posted runnable is dispatched through its callback and never reaches handleMessage, the handler's comment that it only handles the screen-on message stays true.

The runnable is a private static nested class that holds the PendingIntent directly. It holds no reference to the service. That matches the pattern the other two nested classes follow with their WeakReference fields: a pending delayed item should not keep a destroyed service alive. The try/catch around send() moves into a private static sendContentIntent helper. The immediate path and the delayed path then share one place that handles CanceledException, with the same behaviour as today: print the stack trace and carry on.

The length of the wait lives in a public field, mOpenDelayAfterWakeMillis. It starts from a public constant, DEFAULT_OPEN_DELAY_AFTER_WAKE_MILLIS, set to 800 ms. That is a bit under the one second the receiver allows for the screen to settle, because the unlock call has already started by the time the send is scheduled. A field rather than a bare literal lets a test, or later a setting, change it. A value of zero or less falls back to the immediate send, so the old timing can be restored without touching the code path.

Here is an example with a matching message, the screen on/off option enabled, and screenOff true from an earlier ACTION_SCREEN_OFF broadcast. Today the brand wake or unlock(true) runs and contentIntent.send() follows in the same call. With the change, the wake runs the same way and the send is posted for SystemClock.uptimeMillis() + 800, so the intent fires 800 ms later on the handler's thread. In a second example the same message arrives with screenOff false, or with the option disabled. Before and after, send() runs immediately inside onNotificationPosted.

There are edge cases. Two matching notifications inside the 800 ms window each schedule their own send, the same as today when each posts its own immediate send. A notification removed during the wait does not cancel the send. The PendingIntent stays valid after the notification is removed from the shade, and sending it is what happens today anyway. A contentIntent cancelled by the posting app in the meantime hits the CanceledException branch in the runnable and is only printed. Disconnecting during the wait removes the runnable, so nothing is sent.

Besides the new fields, helpers and runnable, a few things need care. SystemClock needs importing for the uptime base. The comment above the send currently says the intent is "sent whether or not" the option is set. That is still true, but it should now say the send may be delayed when the screen was woken. The file's header comment says the service "fires the notification's content intent" and that onListenerDisconnected releases the helpers and unregisters the receiver. It needs to mention the conditional wait and the dropped pending opens so it does not mislead.

Nothing that callers use changes shape. mPowerUtil, mReleaseScreenUtil, mHandler and the two nested classes keep their names and types. onListenerConnected is untouched. onListenerDisconnected still releases both helpers, unregisters mReceiver and clears the notification flag, and now also removes the token's callbacks. A test that posts a null-notification StatusBarNotification still reaches nothing past the extras check.

A test should cover three things. First, with the option on and mPowerUtil.screenOff true, posting a matching notification sends nothing until the looper has advanced by mOpenDelayAfterWakeMillis, and sends exactly once after that. Second, with screenOff false, the intent is sent during onNotificationPosted itself. Third, calling onListenerDisconnected before the delay expires means the intent is never sent, and the handler's own screen-on message, when one is queued, still gets delivered.

@@ -2,8 +2,9 @@
  * Watches posted notifications from the two chat packages named in AppConstants and, when the
  * settings allow, turns each one's title and text into a message object. When that object reports
  * isClickMessage, it can wake and unlock the screen, then it fires the notification's content
- * intent. onListenerConnected creates the power helpers and registers a screen on/off receiver;
- * onListenerDisconnected releases them and unregisters it. The receiver passes the screen state to
+ * intent, after a short wait when it had to wake a screen that was off. onListenerConnected creates
+ * the power helpers and registers a screen on/off receiver; onListenerDisconnected releases them,
+ * unregisters it and drops any open still waiting. The receiver passes the screen state to
  * PowerUtil, and on screen-on it also queues a delayed message so the handler sets the same state
  * again a second later. Both nested classes reach the service only through weak references.
  */
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -54,6 +56,19 @@
     public final NotificationServiceHandler mHandler = new NotificationServiceHandler(this);
     public final NotificationBroadcastReceiver mReceiver = new NotificationBroadcastReceiver(this);
     public WakeHelper mReleaseScreenUtil;
+    public static final long DEFAULT_OPEN_DELAY_AFTER_WAKE_MILLIS = 800L;
+    /**
+     * How long to wait, in milliseconds, between waking the screen for a matching notification and
+     * sending its content intent. The wait only applies when the screen was off and the screen
+     * on/off option made the service wake it; zero or less sends at once, as when the screen is
+     * already on.
+     */
+    public long mOpenDelayAfterWakeMillis = DEFAULT_OPEN_DELAY_AFTER_WAKE_MILLIS;
+    /**
+     * Token for the delayed sends posted on mHandler, so onListenerDisconnected can drop the ones
+     * still waiting without touching the handler's screen-on message.
+     */
+    private final Object mPendingOpenToken = new Object();
 
     @Override
     public void onListenerConnected() {
@@ -84,6 +99,9 @@
             mReleaseScreenUtil.releaseWakeLock();
         }
         unregisterReceiver(mReceiver);
+        // Drops opens still waiting after a wake; the handler's screen-on message is not posted
+        // with this token, so it stays queued.
+        mHandler.removeCallbacksAndMessages(mPendingOpenToken);
         // Clears the flag that onNotificationPosted checks, so matching notifications are ignored
         // while disconnected.
         LocalizationHelper.supportNotification(false);
@@ -144,8 +162,11 @@
                 if ((message != null && message.isClickMessage())
                         || (qqMessage != null && qqMessage.isClickMessage())) {
                     // Waking the screen depends on this option, but the content intent below is
-                    // sent whether or not it is set.
-                    if (LocalizationHelper.isSupportScreenOnOffPacket()) {
+                    // sent whether or not it is set. The screen state is read before waking so the
+                    // send below knows whether the wake actually had to turn the screen on.
+                    boolean wakeRequested = LocalizationHelper.isSupportScreenOnOffPacket();
+                    boolean screenWasOff = mPowerUtil != null && mPowerUtil.screenOff;
+                    if (wakeRequested) {
                         // 华为的特殊处理
                         if ("huawei".equalsIgnoreCase(ShareIconProvider.getBrand())) {
                             if (mReleaseScreenUtil != null) {
@@ -169,13 +190,14 @@
                             }
                         }
                     }
-                    // Sending opens whatever the posting app attached to the notification; a
-                    // cancelled intent is only printed, and the method ends normally.
+                    // Sending opens whatever the posting app attached to the notification. When the
+                    // screen had to be woken, the send waits mOpenDelayAfterWakeMillis so the
+                    // unlock can finish first; otherwise it happens at once.
                     if (notification.contentIntent != null) {
-                        try {
-                            notification.contentIntent.send();
-                        } catch (PendingIntent.CanceledException e) {
-                            e.printStackTrace();
+                        if (wakeRequested && screenWasOff && mOpenDelayAfterWakeMillis > 0) {
+                            scheduleContentIntent(notification.contentIntent, mOpenDelayAfterWakeMillis);
+                        } else {
+                            sendContentIntent(notification.contentIntent);
                         }
                     }
                 }
@@ -200,6 +222,45 @@
                     || statusBarNotification.getPackageName().contains(AppConstants.getQqPackageName());
         }
         return result;
+    }
+
+    /**
+     * Posts the send on mHandler under mPendingOpenToken, so it runs on the handler's thread after
+     * the delay and can still be dropped by onListenerDisconnected.
+     */
+    private void scheduleContentIntent(PendingIntent contentIntent, long delayMillis) {
+        LogUtils.infoTagged(TAG, "delay open " + delayMillis + "ms");
+        mHandler.postAtTime(new SendContentIntentRunnable(contentIntent), mPendingOpenToken,
+                SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * A cancelled intent is only printed, and the caller carries on normally.
+     */
+    private static void sendContentIntent(PendingIntent contentIntent) {
+        try {
+            contentIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds only the PendingIntent, not the service, so a waiting send does not keep a destroyed
+     * service in memory.
+     */
+    private static final class SendContentIntentRunnable implements Runnable {
+
+        private final PendingIntent mContentIntent;
+
+        SendContentIntentRunnable(PendingIntent contentIntent) {
+            mContentIntent = contentIntent;
+        }
+
+        @Override
+        public void run() {
+            sendContentIntent(mContentIntent);
+        }
     }
 
     // 亮屏后延时再次更新屏幕状态
